The quantity stepper repeats itself. The minus and plus buttons are built by two nearly identical blocks that differ only in id, image and the parent edge they sit against. Decreasing and increasing the count are two copies of the same parse, bound check, update and notify sequence.

Any fix to one copy, such as how a bad number is handled or how the listener is told, has to be made twice and can drift. The stepper should build both buttons and move the count through one shared path each. Taps, bounds, notifications and layout must behave exactly as they do today.

Right now `create()` builds each button inline. It makes a fresh `LayoutParams` with wrap-content sizes and a new `ImageView`, then sets its id and image resource, attaches `listener`, adds a parent-alignment rule and calls `addView`. The minus block and the plus block differ only in `R.id.minus` versus `R.id.plus`, `R.drawable.minus` versus `R.drawable.plus`, and `ALIGN_PARENT_LEFT` versus `ALIGN_PARENT_RIGHT`. Both also reuse one local `lp`, which is declared for the minus button and later reassigned for the count text.

`decreaseValues()` and `increaseValues()` are the same method twice. Each reads the text, parses it with `Integer.valueOf`, and checks a bound. The decrease checks `value > MIN_VALUE` and the increase checks `value < MAX_VALUE`. Each then steps by one, writes the text back, and calls `resultListener.notifyResult(value * base)` when a listener is set. Both catch `NumberFormatException` and only print the stack trace. The only real differences are the direction and which bound is checked.

For the buttons, I want a private helper that takes the id, the image resource and the parent rule. It builds and adds the button and returns it, so `create()` can assign `minus` and `plus` from two one-line calls. I keep the calls in the same order, minus first and then plus, followed by the count text. That way the child order and the ids the count's `LEFT_OF`, `RIGHT_OF`, `ALIGN_BOTTOM` and `ALIGN_TOP` rules depend on are set exactly as before. Because `lp` is no longer declared at the top of `create()`, the count's block declares its own `LayoutParams lp`. The comment saying the ids must be set on the buttons "as done above" stays true, since the helper is called above that point.

One timing detail matters here. `create()` runs from the constructor, and the helper reads the `listener` field. That field is set by a field initializer, which Java runs before the constructor body. So the helper sees the same non-null listener the inline code did.

For the count, I merge both methods into one `synchronized` method that takes a boolean for the direction. I considered an int step with a general range check, something like computing `value + step` as a long and rejecting anything outside `MIN_VALUE` to `MAX_VALUE`. That quietly changes behaviour for an out-of-range starting value. For "-5", the current plus button moves it to "-4", but a range check would refuse. The text is only ever written by this class, so that state should not arise, but I would rather not change it in a refactor. A boolean keeps the exact present conditions. An increase checks `value < MAX_VALUE` and a decrease checks `value > MIN_VALUE`, and the step is `+1` or `-1`. Since the step is always one, the increment cannot overflow past `Integer.MAX_VALUE`, just as today.

Two examples show the behaviour is unchanged. With base 100 and the text "3", a minus tap today goes through `decreaseValues()`: 3 is greater than 0, the text becomes "2" and the listener receives 200. Under the merged method with `increase` false, the condition `value > MIN_VALUE` holds, the value steps by -1, the text becomes "2" and the listener again receives 200. With the text "0", a minus tap changes nothing and notifies nobody, before and after. At "2147483647", a plus tap is likewise ignored because `value < MAX_VALUE` is false.

The parse failure path stays identical. It catches `NumberFormatException`, prints the stack trace, and leaves the text and the listener untouched. The comment about it now sits in the single catch block. The existing comments about the 0 and `Integer.MAX_VALUE` boundaries and the "3" to 200 and "1" to 200 examples are folded into one comment on the merged method. After the merge there is only one place they could describe.

The click listener's switch still tells the buttons apart by `v.getId()`. It now calls the merged method with false for `R.id.minus` and true for `R.id.plus`. Its comment says the ids are set in `create()`. They are now set in the helper that `create()` calls, so I reword it slightly to stay accurate rather than leave a half-true pointer. Public surface is untouched: `setBase`, `setonClickResultListener`, the `onClickResultListener` interface and the constructors keep their names and behaviour. I know of no callers elsewhere, and nothing they could rely on changes.

A test should pin down the boundary and notification behaviour through clicks rather than the private methods. It should start at "1", tap plus, and expect "2" with 200 reported. It should tap minus twice and expect "0" with 0 reported, then tap minus again and expect "0" with no further notification. After `setBase(5)`, a plus tap from "0" should report 5. It should also check that both buttons exist with their ids and that a rebuild through `create()` resets the text to "1".

@@ -67,32 +67,17 @@
 	void create(){
 		removeAllViews();
 		/** minus button */
-		LayoutParams lp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		minus = new ImageView(mContext);
-		minus.setId(R.id.minus);
-		minus.setImageResource(R.drawable.minus);
-		minus.setOnClickListener(listener);
-		lp.addRule(ALIGN_PARENT_LEFT);
-		addView(minus, lp);
+		minus = addButton(R.id.minus, R.drawable.minus, ALIGN_PARENT_LEFT);
 
 		/** plus button */
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		plus = new ImageView(mContext);
-		plus.setId(R.id.plus);
-		plus.setImageResource(R.drawable.plus);
-		plus.setOnClickListener(listener);
-		lp.addRule(ALIGN_PARENT_RIGHT);
-		addView(plus, lp);
+		plus = addButton(R.id.plus, R.drawable.plus, ALIGN_PARENT_RIGHT);
 
 		/** text view that show the values */
 		values = new TextView(mContext);
 		values.setBackgroundResource(R.drawable.adjust_edit_bg);
 		values.setText("1");
 		values.setGravity(Gravity.CENTER);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// The count is placed between the two buttons by their ids and aligned to the plus
 		// button's top and bottom. The ids must therefore be set on the buttons as done above.
@@ -104,16 +89,32 @@
 	}
 
 	/**
-	 * minus the value 
+	 * create one adjust button, place it against the given parent edge and add it
 	 */
-	private synchronized void decreaseValues() {
-		// At 0 nothing changes and the listener is not told. From "3" with base 100, the text
-		// becomes "2" and the listener receives 200.
+	private ImageView addButton(int id, int imageRes, int parentRule) {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		ImageView button = new ImageView(mContext);
+		button.setId(id);
+		button.setImageResource(imageRes);
+		button.setOnClickListener(listener);
+		lp.addRule(parentRule);
+		addView(button, lp);
+		return button;
+	}
+
+	/**
+	 * add one to the value when increase is true, otherwise minus one
+	 */
+	private synchronized void adjustValues(boolean increase) {
+		// A decrease at 0 and an increase at Integer.MAX_VALUE change nothing and the listener is
+		// not told. From "3" with base 100, a decrease makes the text "2" and the listener
+		// receives 200; from "1", an increase makes it "2" and the listener receives 200.
 		String vs = values.getText().toString();
 		try {
 			int value = Integer.valueOf(vs);
-			if (value > MIN_VALUE) {
-				--value;
+			if (increase ? value < MAX_VALUE : value > MIN_VALUE) {
+				value += increase ? 1 : -1;
 				values.setText(String.valueOf(value));
 				if (resultListener != null) {
 					resultListener.notifyResult(value * base);
@@ -126,40 +127,20 @@
 		}
 	}
 
-	/**
-	 * add the value 
-	 */
-	private synchronized void increaseValues() {
-		// At Integer.MAX_VALUE nothing changes. From "1" with base 100, the text becomes "2" and
-		// the listener receives 200.
-		String vs = values.getText().toString();
-		try {
-			int value = Integer.valueOf(vs);
-			if (value < MAX_VALUE) {
-				++value;
-				values.setText(String.valueOf(value));
-				if (resultListener != null) {
-					resultListener.notifyResult(value * base);
-				}
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-	}
-
 	/** increase or decrease 's listener */
 	private OnClickListener listener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			// One listener serves both buttons and tells them apart by the ids set in create().
+			// One listener serves both buttons and tells them apart by the ids given to them
+			// while create() builds them.
 			switch (v.getId()) {
 			case R.id.minus:
-				decreaseValues();
+				adjustValues(false);
 				break;
 			case R.id.plus:
-				increaseValues();
+				adjustValues(true);
 				break;
 			default:
 				break;
